Every constant in the service API enum repeats the same endpoint path, "/client/service.json", as a literal. Adding an operation means copying that string again, and a typo in it would quietly send the request to a wrong path. There is also no way to turn an operation string back into its constant, so code that gets only the operation name has to compare strings by hand. The path should be written once, entries should only need their operation name, and callers should be able to resolve an operation name to its constant. Wire values must not change.

The enum implements RequestType and exists only to pair an operation name with a request path. Each of the twenty-four constants is written as NAME("NAME", "/client/service.json"). The second argument is identical in all of them. The first always repeats the constant's own name, but as a separate literal. The constructor stores both into plain non-final fields, and getOperation and getPath return them.

The repeated path is the main weakness. All of these operations go through one dispatching endpoint, yet the list gives no sign of that. Each entry looks as if it could point anywhere. When someone adds an operation, they copy the path along with the line, and nothing checks it. A slip such as "/client/servce.json" would compile and would only show up when that one request fails against the server. The path is a shared default, and it should be stated once.

The second gap is the reverse direction. Callers pass the constants around as RequestType and compare them, as in the role-creation presenter's type.equals(ServiceApi.SELECT_USER_AUTH_LOGIN). Code that holds only the operation string, for example from a response or a stored request, has no supported way back to the enum. It would have to loop over values() or compare strings itself. A lookup keyed by operation belongs in this enum, because the enum is the one place that knows the mapping.

My plan has three parts. I add a compile-time constant DEFAULT_PATH holding "/client/service.json". I add a one-argument constructor that takes only the operation and delegates to the existing two-argument constructor with DEFAULT_PATH. Then every entry becomes NAME("NAME"). I keep the two-argument constructor, because an operation served from another path can then still be declared without touching the rest. I also make the operation and path fields final, since nothing reassigns them and an enum's state should not change.

For the lookup, I build a static HashMap from operation to constant in a static initializer that loops over values(), and I expose a static fromOperation(String). It returns the matching constant, or null when no constant matches. Returning null rather than throwing lets a caller decide whether an unknown operation is an error. Passing null simply misses in the map and also returns null, because HashMap.get tolerates a null key.

The obvious alternative is to drop the operation argument completely and return name() from getOperation. All current operation strings equal their constant names, so this would give the same values today. I reject it. The operation string is what the server sees. If it were tied to the Java identifier, renaming a constant for readability would silently change the protocol. Keeping the operation as an explicit literal means the wire value changes only when someone deliberately edits that literal. For the same reason I keep the path as a value the constructor receives, not something getPath computes, so a constant can still override it.

Java imposes an ordering constraint here. Enum constructors run while the constants are created, before the enum's ordinary static fields are initialized. A constructor may not read a static field of its own enum unless that field is a constant variable. DEFAULT_PATH is a private static final String set from a literal, so it qualifies. It is inlined and can be used in this(operation, DEFAULT_PATH). The lookup map is a normal static field, so it is filled in a static block that runs after all constants exist, and values() is complete at that point. Neither constructor touches the map.

While filling the map, I also check that no two constants share an operation. If the put replaces an existing entry, the static block throws IllegalStateException naming the duplicated operation. Such a duplicate always comes from copying a line and forgetting to rename the literal. Without the check, the lookup would quietly return whichever constant came last. None of the current twenty-four operations repeat, so the check never fires today. If it ever does, the enum fails to initialize on first use with ExceptionInInitializerError. That is loud, but it is the right outcome for a mistake in the source.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing RequestType import. I use explicit type arguments on new HashMap rather than the diamond, so the code does not depend on the module's Java source level.

Nothing a caller relies on changes. The constant names stay the same, so ServiceApi.USER_LIST_QUERY in the role-selection presenter and the comparison in the role-creation presenter compile and behave exactly as before. For BILL_LIST_QUERY, getOperation returns "BILL_LIST_QUERY" and getPath returns "/client/service.json" both before and after. The only difference is that the path now comes from DEFAULT_PATH through the one-argument constructor. The same holds for TEST: "TEST" and "/client/service.json". The order of the constants stays the same, so ordinal() and values() give the same sequence. The Chinese doc comments above each entry stay where they are, and none of them becomes false.

With the new lookup, fromOperation("USER_LIST_QUERY") returns USER_LIST_QUERY and fromOperation("SELECT_USER_AUTH_LOGIN") returns SELECT_USER_AUTH_LOGIN. An operation that does not exist, such as "USER_DELETE", returns null, and so does a null argument. The match is exact and case-sensitive: "user_list_query" returns null. That is intended, because the server treats operations as exact strings and a loose match would hide mistakes.

A test should loop over every constant and assert that fromOperation(c.getOperation()) returns c. That proves the map is complete and has no collisions. The same test should assert that getPath() equals "/client/service.json" for every current constant, so any later constant that uses the two-argument constructor shows up on purpose. It should check a few getOperation values against their literals, and check that an unknown string and null both give null. The duplicate guard cannot easily be tested without a second enum, so it is better to trust the static block's simple logic than to build a fixture for it.

Every change serves one goal: declaring an operation should need only its name, and the enum should map names both ways. The import, the twenty-four entries that lose their repeated path, the fields and constructors with the map built after them, and the lookup method after getPath all follow from it. Nothing else in the file needs to change.

@@ -1,6 +1,9 @@
 package com.android.kktribe.personal.request;
 
 import com.android.httprequestlib.RequestType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务接口
@@ -9,101 +12,124 @@
     /**
      * 用户登录
      */
-    SELECT_USER_AUTH_LOGIN("SELECT_USER_AUTH_LOGIN", "/client/service.json"),
+    SELECT_USER_AUTH_LOGIN("SELECT_USER_AUTH_LOGIN"),
     /**
      * 用户注册
      */
-    USER_CREATE("USER_CREATE", "/client/service.json"),
+    USER_CREATE("USER_CREATE"),
     /**
      * 用户列表
      */
-    USER_LIST_QUERY("USER_LIST_QUERY", "/client/service.json"),
+    USER_LIST_QUERY("USER_LIST_QUERY"),
     /**
      * 用户个人配置
      */
-    USER_PERSONAL_CONFIG_QUERY("USER_PERSONAL_CONFIG_QUERY", "/client/service.json"),
+    USER_PERSONAL_CONFIG_QUERY("USER_PERSONAL_CONFIG_QUERY"),
     /**
      * 用户关注
      */
-    USER_SUBSCRIBE_CREATE("USER_SUBSCRIBE_CREATE", "/client/service.json"),
+    USER_SUBSCRIBE_CREATE("USER_SUBSCRIBE_CREATE"),
     /**
      * 用户取消关注
      */
-    USER_SUBSCRIBE_CANCEL("USER_SUBSCRIBE_CANCEL", "/client/service.json"),
+    USER_SUBSCRIBE_CANCEL("USER_SUBSCRIBE_CANCEL"),
     /**
      * 用户配置创建
      */
-    USER_PERSONAL_CONFIG_CREATE("USER_PERSONAL_CONFIG_CREATE", "/client/service.json"),
+    USER_PERSONAL_CONFIG_CREATE("USER_PERSONAL_CONFIG_CREATE"),
     /**
      * 用户订阅关系查询
      */
-    USER_SUBSCRIBE_INFO_QUERY("USER_SUBSCRIBE_INFO_QUERY", "/client/service.json"),
+    USER_SUBSCRIBE_INFO_QUERY("USER_SUBSCRIBE_INFO_QUERY"),
     /**
      * 专栏创建
      */
-    COLUMN_CREATE("COLUMN_CREATE", "/client/service.json"),
+    COLUMN_CREATE("COLUMN_CREATE"),
     /**
      * 官方专栏查询
      */
-    OFFICIAL_COLUMN_QUERY("OFFICIAL_COLUMN_QUERY", "/client/service.json"),
+    OFFICIAL_COLUMN_QUERY("OFFICIAL_COLUMN_QUERY"),
     /**
      * 首页导航条配置
      */
-    HOME_NAVIGATION_BAR_CONFIG("HOME_NAVIGATION_BAR_CONFIG", "/client/service.json"),
+    HOME_NAVIGATION_BAR_CONFIG("HOME_NAVIGATION_BAR_CONFIG"),
     /**
      * 账户信息查询
      */
-    ACCOUNT_INFO_QUERY("ACCOUNT_INFO_QUERY", "/client/service.json"),
+    ACCOUNT_INFO_QUERY("ACCOUNT_INFO_QUERY"),
     /**
      * 取消自动转载
      */
-    AUTO_REPRINT_USER_BY_CHANNEL_CANCEL("AUTO_REPRINT_USER_BY_CHANNEL_CANCEL", "/client/service.json"),
+    AUTO_REPRINT_USER_BY_CHANNEL_CANCEL("AUTO_REPRINT_USER_BY_CHANNEL_CANCEL"),
     /**
      * 查询自动转载
      */
-    AUTO_REPRINT_USER_BY_CHANNEL_QUERY("AUTO_REPRINT_USER_BY_CHANNEL_QUERY", "/client/service.json"),
+    AUTO_REPRINT_USER_BY_CHANNEL_QUERY("AUTO_REPRINT_USER_BY_CHANNEL_QUERY"),
     /**
      * 第三方账号绑定查询
      */
-    USER_BIND_THIRD_USER_MAPPING_QUERY("USER_BIND_THIRD_USER_MAPPING_QUERY", "/client/service.json"),
+    USER_BIND_THIRD_USER_MAPPING_QUERY("USER_BIND_THIRD_USER_MAPPING_QUERY"),
     /**
      * 解除第三方账号绑定
      */
-    USER_UNBIND_THIRD_USER_MAPPING("USER_UNBIND_THIRD_USER_MAPPING", "/client/service.json"),
+    USER_UNBIND_THIRD_USER_MAPPING("USER_UNBIND_THIRD_USER_MAPPING"),
     /**
      * 我的付费文章
      */
-    MY_PAID_PERSONAL_ARTICLE_ITEM_QUERY("MY_PAID_PERSONAL_ARTICLE_ITEM_QUERY", "/client/service.json"),
+    MY_PAID_PERSONAL_ARTICLE_ITEM_QUERY("MY_PAID_PERSONAL_ARTICLE_ITEM_QUERY"),
     /**
      * 删除提现银行卡
      */
-    WITHDRAW_BANK_DELETE("WITHDRAW_BANK_DELETE", "/client/service.json"),
+    WITHDRAW_BANK_DELETE("WITHDRAW_BANK_DELETE"),
     /**
      * 单个银行卡查询
      */
-    WITHDRAW_BANK_SINGLE_QUERY("WITHDRAW_BANK_SINGLE_QUERY", "/client/service.json"),
+    WITHDRAW_BANK_SINGLE_QUERY("WITHDRAW_BANK_SINGLE_QUERY"),
     /**
      * 我的勋章查询
      */
-    MY_MEDAL_QUERY("MY_MEDAL_QUERY", "/client/service.json"),
+    MY_MEDAL_QUERY("MY_MEDAL_QUERY"),
     /**
      * 用户勋章操作
      */
-    USER_MEDAL_OPERATION("USER_MEDAL_OPERATION", "/client/service.json"),
+    USER_MEDAL_OPERATION("USER_MEDAL_OPERATION"),
     /**
      * 账单列表查询
      */
-    BILL_LIST_QUERY("BILL_LIST_QUERY", "/client/service.json"),
+    BILL_LIST_QUERY("BILL_LIST_QUERY"),
     /**
      * 佣金基金账户流水查询
      */
-    COMMISSION_FUND_BILL_QUERY("COMMISSION_FUND_BILL_QUERY", "/client/service.json"),
+    COMMISSION_FUND_BILL_QUERY("COMMISSION_FUND_BILL_QUERY"),
     /**
      * 测试接口
      */
-    TEST("TEST", "/client/service.json");
-    private String operation;
-    private String path;
+    TEST("TEST");
+
+    /**
+     * 默认服务路径，未单独指定路径的接口均使用此路径
+     */
+    private static final String DEFAULT_PATH = "/client/service.json";
+
+    /**
+     * 操作名到接口的映射
+     */
+    private static final Map<String, ServiceApi> BY_OPERATION = new HashMap<String, ServiceApi>();
+
+    static {
+        for (ServiceApi api : values()) {
+            if (BY_OPERATION.put(api.operation, api) != null) {
+                throw new IllegalStateException("Duplicate operation: " + api.operation);
+            }
+        }
+    }
+
+    private final String operation;
+    private final String path;
+
+    ServiceApi(String operation) {
+        this(operation, DEFAULT_PATH);
+    }
 
     ServiceApi(String operation, String path) {
         this.operation = operation;
@@ -119,4 +145,14 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * 根据操作名查找对应接口
+     *
+     * @param operation 操作名
+     * @return 对应的接口，未找到时返回 null
+     */
+    public static ServiceApi fromOperation(String operation) {
+        return BY_OPERATION.get(operation);
+    }
 }
